When a failed HTTP call has no parsed error body, the generic fallback message is spelled out field by field twice, once for client errors and once for all others. Describe it in one place so the two cannot drift apart, leaving emitted results unchanged.

The HttpException handler builds the same ErrorMessageDto in two spots. One is the right-hand side of the elvis operator that initialises displayBody. The other is the assignment to errorMsg under the errorMsg == null check. Both pass defaultErrorCode, "API_RESPONSE_HTTP_UNHANDLED_ERROR", the localized text for defaultErrorCode, errorCode.code and the current time. Nothing ties the copies together, so a change to the type string or the text in one of them would give client errors and other errors different fallback bodies by accident.

I want a small local function, unhandledErrorMessage, declared right after errorCode is obtained. All its inputs are in scope there: defaultErrorCode comes from the surrounding flow and errorCode from the line above. Keeping it local avoids passing those two values around, and no other kind of failure is meant to use this type string.

A plain value computed once at that point would be shorter to use, but it would behave differently. It would look up the localized text even when the server's body was parsed, and it would take the timestamp before the reporting work instead of when the fallback is needed. A function keeps the evaluation where it is today. If the lookup throws while displayBody is being prepared, it still throws at that same point. The function returns a non-null ErrorMessageDto, so errorMsg can still be passed to ErrorResult after the null check.

Take a failure where errorCode.code is 404 and errorMsg is null. Today displayBody gets the generic key, the unhandled-error type, the localized text, 404 and the current time, and it gets the same five values through the function. With code 500 and a null errorMsg, the later assignment likewise produces the same body carrying 500. When errorMsg is already set, neither place builds a fallback, before or after. A test should pin down the emitted body for 404 and 500, each with and without a parsed error body, comparing everything but the timestamp.

@@ -96,6 +96,15 @@
         var errorMsg: ErrorMessageDto? = parseErrorMessage(t)
         // The result code comes from the exception. Its numeric code drives the branch below.
         val errorCode = CompatHelper.resultCodeOf(t, ApiResultCode.Companion)
+
+        // Generic body for responses whose error body could not be parsed, stamped when called.
+        fun unhandledErrorMessage() = ErrorMessageDto(
+            defaultErrorCode,
+            "API_RESPONSE_HTTP_UNHANDLED_ERROR",
+            ResourcesAdapter.localizedAppString(defaultErrorCode),
+            errorCode.code,
+            System.currentTimeMillis()
+        )
 
         // Client errors are reported and emitted here; everything else falls through below
         val httpStatusCode = errorCode.code
@@ -133,13 +142,7 @@
                 )
                 // The fallback body is used when the server's error body could not be parsed. It
                 // carries the generic error key, its localized text and the HTTP code.
-                val displayBody = errorMsg ?: ErrorMessageDto(
-                    defaultErrorCode,
-                    "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                    ResourcesAdapter.localizedAppString(defaultErrorCode),
-                    errorCode.code,
-                    System.currentTimeMillis()
-                )
+                val displayBody = errorMsg ?: unhandledErrorMessage()
                 emitting = true
                 emit( ErrorResult(
                     errorCode,
@@ -177,13 +180,7 @@
         if (errorMsg == null) {
             // The same generic fallback as in the client branch, built only when no error body was
             // parsed.
-            errorMsg = ErrorMessageDto(
-                defaultErrorCode,
-                "API_RESPONSE_HTTP_UNHANDLED_ERROR",
-                ResourcesAdapter.localizedAppString(defaultErrorCode),
-                errorCode.code,
-                System.currentTimeMillis()
-            )
+            errorMsg = unhandledErrorMessage()
         }
         emit( ErrorResult(
             errorCode,
